While the sample screen waits for its placement content, the list gives no sign that anything is happening between the header and the footer. If the load reports that nothing came back, the screen looks just the same, and the only way to ask again is to reopen it. Someone trying the sample cannot tell waiting from failure. The content area should say that content is loading and, when the load reports no content, say so and let the user tap there to try again. Once content arrives, only the content should show there, as it does today.

The screen learns about the placement through `onLoadPlacementItem`. The observer acts only when `isLoaded` is true: it wraps `offerwallManager.placementView` in a `RowContentItem` and adds that to `sectionContent`. There is no branch for false, and nothing is put into the section before `requestPlacementView()` is called. The comment on `sectionContent` says it starts empty, so an empty section is all the user has until a true arrives.

Two different situations therefore look identical. During the request the header and footer sit next to each other with nothing between them, and after a false result they still do. The request is made once, at the end of `onCreate`, so a person who gets a false has no control on the screen that asks again. For a sample whose purpose is to show how the placement fits into a list, that is a poor thing to look at, because an integration mistake and a slow network give the same picture.

The natural place for a message is the section itself, since that is where the content will appear. Groupie's `Section` already has the idea I need: a placeholder group that is displayed while the section has no body items and is hidden as soon as one is added. Using it means the success branch can stay as it is. `sectionContent.add(...)` makes the status row go away without any bookkeeping on my side.

The alternative is to add a status row as an ordinary item and remove it again when the content comes. That needs a reference to the row, and every piece of code that adds to the section would have to know about it. `OfferWallVisibilityHandler` also adds a `RowContentItem` to something called `sectionContent`. If that is this same section, which I infer only from the name, the placeholder gives way there too, whereas an ordinary status item would stay above the content. A toast would avoid the list altogether, but it disappears and offers nothing to tap.

The row needs a layout. The other rows use data binding with their own layout resources, and `BindableItem` expects a layout that has a generated binding. For one line of text I prefer the platform's `android.R.layout.simple_list_item_1`, so `RowStatusItem` extends Groupie's plain `Item<GroupieViewHolder>` and finds the text view by `android.R.id.text1`. It takes a message and an optional retry action. I centre the text so that it reads as a status and not as an entry in the list.

The tap has to be visible as well as functional. When a retry action is present, the row gets the theme's `selectableItemBackground`, so it reacts to touch. When there is none, the background resource is 0 and the row is not clickable. The order of calls matters here: `setOnClickListener` turns a view clickable even when it is handed null, so I set `isClickable` after it. Since rows are recycled, `bind` assigns every one of these properties each time, and a loading row that reuses a retry row's view does not inherit its listener or its touch feedback.

The request and the loading message belong together, so I put both into `loadPlacement`, which `onCreate` and the retry tap share. It sets the placeholder first and calls `requestPlacementView()` second. If the manager delivers a result immediately, that result then replaces the loading text. In the opposite order a quick false could be covered by a loading message that never goes away. The call still happens after the observer is registered, which the existing comment asks for.

Take `isLoaded = false` on the first request. Today the condition fails, the observer does nothing, and the section stays empty. With the new branch `showRetry` swaps the loading row for the text that invites a tap. Tapping it brings back the loading row and issues a second request. If that one also ends in false, the retry row returns, so the user can go round as often as needed.

Now take `isLoaded = true`. Today one `RowContentItem` is added to the empty section. Afterwards the same item is added by the same call, and the loading row disappears because the section has a body. If a false follows a true, the placeholder is replaced but stays hidden, so content that is already on screen is not exchanged for a message. A second true still adds another row, exactly as it does now. I leave that alone because it is a separate question from telling the user what is happening.

One thing to check is whether `onLoadPlacementItem` holds an initial false before any request has finished. If it does, the observer would receive that value when the activity starts, and the retry row would appear early. I word the text for that possibility: it says that there is no content to show yet and offers another try, which is true in both cases, and a later true still clears it. A request that never reports anything leaves the loading row in place. I add no timeout, because I have no basis for choosing a limit.

The retry also assumes that `requestPlacementView()` may be called more than once on the same manager. That is probably so, as nothing at the call site marks it as a one-time call, but it deserves a try on a device. The retry row is the only one that can be tapped, so a user cannot pile up requests by tapping while the loading row is showing. The two texts sit in a companion object as private constants, which keeps this sample's wording in one place. They are in Korean, matching the file's own sample comments.

A test should pin down the section's state more than its looks. After `onCreate` the section should hold one item, the loading row, with no click action. After a false it should hold one clickable row, and a click should lead to a second request and the loading row again. After a true it should hold only the `RowContentItem`, and a false that comes later should not change that. `RowContentItem` keeps its constructor, so code elsewhere that builds one from a placement view still compiles.

@@ -2,14 +2,19 @@
  * A sample screen that shows a header, a growing content section and a footer in one RecyclerView.
  * It then configures an OfferwallManager and requests a placement view. The list is built before
  * the request, so the section already sits between header and footer when the observer adds
- * content. Each time onLoadPlacementItem reports true, the manager's placementView is wrapped in a
- * new row in that section, and the row moves the shared view into its own container.
+ * content. While the section has no content it shows a status row: a loading text during the
+ * request, and a text that can be tapped to ask again once onLoadPlacementItem reports false.
+ * Each time onLoadPlacementItem reports true, the manager's placementView is wrapped in a new row
+ * in that section, and the row moves the shared view into its own container.
  */
 package com.tnkfactory.rwdsample
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +26,8 @@
 import com.tnkfactory.rwdsample.databinding.RowSampleHeaderBinding
 import com.tnkfactory.rwdsample.databinding.TnkActivityMainBinding
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 
@@ -32,7 +39,8 @@
     lateinit var binding: TnkActivityMainBinding
     var groupieAdapter: GroupieAdapter = GroupieAdapter()
     /**
-     * Starts empty. Items added to it later appear between the header and footer.
+     * Starts without content and shows a status row as its placeholder. Items added to it later
+     * take the place of that row, between the header and footer.
      */
     val sectionContent = Section()
 
@@ -64,12 +72,32 @@
             if (isLoaded) {
                 // placementView 를 콘텐츠 Section 에 붙이는 샘플코드
                 sectionContent.add(RowContentItem(offerwallManager.placementView))
+            } else {
+                showRetry(offerwallManager)
             }
         }
         // Called after the observer is registered, so the load result reaches the code that adds
         // the content row.
+        loadPlacement(offerwallManager)
+    }
+
+    /**
+     * Shows the loading row and requests the placement view. The row is set first, so a result
+     * that arrives at once replaces it and not the other way round.
+     */
+    private fun loadPlacement(offerwallManager: OfferwallManager) {
+        sectionContent.setPlaceholder(RowStatusItem(TEXT_LOADING))
         offerwallManager.requestPlacementView()
     }
+
+    /**
+     * Shows a row that repeats the request when tapped. It stays hidden while the section already
+     * has content.
+     */
+    private fun showRetry(offerwallManager: OfferwallManager) {
+        sectionContent.setPlaceholder(RowStatusItem(TEXT_RETRY) { loadPlacement(offerwallManager) })
+    }
+
     class RowContentItem(
         val placementContents: View
     ) : BindableItem<RowSampleContentBinding>() {
@@ -84,6 +112,33 @@
         }
 
         override fun getLayout() = R.layout.row_sample_content
+    }
+
+    /**
+     * One centered line of text. It reacts to taps only when onRetry is given.
+     */
+    class RowStatusItem(
+        val message: String,
+        val onRetry: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+
+            val feedback = TypedValue()
+            textView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            textView.setBackgroundResource(if (onRetry != null) feedback.resourceId else 0)
+
+            textView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = onRetry != null
+        }
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
     }
 
     class RowHeaderItem : BindableItem<RowSampleHeaderBinding>() {
@@ -102,4 +157,9 @@
 
         override fun getLayout() = R.layout.row_sample_footer
     }
+
+    companion object {
+        private const val TEXT_LOADING = "콘텐츠를 불러오는 중입니다."
+        private const val TEXT_RETRY = "아직 표시할 콘텐츠가 없습니다. 눌러서 다시 시도하세요."
+    }
 }
